Converting an MB2 file to a CNS file is all or nothing. The whole source is always converted, and the destination is always rewritten from its start. A source with a fixed header, or one too large to hold at once, therefore has to be cut up by hand and the results joined afterwards.

Callers should be able to convert a chosen stretch of the source, up to its end if they wish, and optionally add the result to the end of an existing CNS file. A stretch that does not lie inside the source must fail with its own return code and leave the destination alone. Existing calls must behave exactly as today.

The present method takes a source name, the shift settings, a destination name and a version, and nothing that says which part of the source is meant. Once the stream is open it asks available() for the size, treats that as the file length, and the comment there says the data is read in a single call. So the unit of work is always the entire file, starting at byte zero.

The destination has the matching limit. It is opened with the one-argument FileOutputStream constructor, which truncates whatever is there. Even a caller who prepares several smaller source files cannot gather the results in one CNS file through this class, because each call wipes out the previous one. Both limits stand in the way of working piece by piece, and lifting only one of them leaves the job half done: a range without appending still needs a separate join, and appending without a range still needs the source split first.

Size is the second reason. The length is held in an int, and available() on a file stream never reports more than Integer.MAX_VALUE. A source of 3,000,000,000 bytes therefore yields 2,147,483,647 as its supposed length, which is wrong as a file size and hopeless as a single read. With an offset and a length the caller can walk through such a file in portions that fit in memory.

I want the new inputs to be a long offset, an int length and a boolean for appending, on an overload of convert. The offset has to be long, since the interesting positions in a large file lie beyond the int range. The length can stay an int, because each portion is read in one go and is bounded by that anyway. A named constant, TO_END with the value -1, covers the common case of skipping a header and taking everything after it, so the caller need not look up the file size first.

The eight-argument method has to stay, since the GBK and SJIS file converters call it and the common conversion test exercises it too. It becomes a thin call into the overload with offset 0, TO_END and no appending. The two forms differ in argument count, so even a call that passes null for the table resolves without ambiguity.

An alternative would be to count bytes to drop at the head and at the tail. That reads well for a file with a header and a trailer, but it does not help with walking a large file in steps, and the tail would have to be worked out against a size that available() may have capped. An offset with a length covers both uses, and the caller can derive a tail from the file size when one is needed.

Positioning belongs in a small private helper that returns the number of bytes to read, or -1 when the piece does not lie in the file. For the whole-file case it must not do anything new: with offset 0 and TO_END it goes straight to available(), so today's calls get the same size from the same source. Only when a real piece is requested does it ask the stream's channel for the size, which is a long and not capped, and then set the channel position. The stream and its channel share one file position, so available() and the later read continue from there.

Take a 200-byte source with an 80-byte header. Under the present lines available() gives 200 and the header is converted along with the text. With offset 80 and TO_END, 120 bytes remain, the position moves to 80, and available() then gives 120. With offset 80 and length 40 the helper answers 40, and a following call with offset 120 and length 80 takes the rest; with appending on for the second call, the CNS file holds both results in order.

The boundaries need a decision. In the same file, offset 200 with TO_END leaves nothing, so the size is 0 and the call returns 0 without opening the destination, just as an empty source does now. Offset 201 leaves -1, and offset 80 with length 121 asks for one byte too many; both come back as -1 from the helper. I prefer failing to quietly shortening the piece, because a length the file cannot fill usually means a truncated source or a wrong offset.

That failure gets the code 15, so that a caller can tell it from the other results. It still has to be checked that no other part of the conversion code already gives 15 a different meaning, since callers probably treat these numbers as one set. A negative offset, or a length below -1, is a plain argument mistake that can be refused before any file is opened, so it shares the 8 that the check just above already returns.

The size test has to be split for this. Today anything at or below zero means success with nothing to do; if I left that condition alone, a bad range would be reported as 0, which is the worst outcome available. So a negative size becomes 15, and only exactly zero keeps the quiet success. The comment above it also needs rewording, since available() is no longer always the file length.

One thing the class cannot solve for the caller is where to cut. A piece that ends in the middle of a double-byte character, or between a shift code and its partner, is probably not converted properly, because the shift state does not pass from one call to the next. Finding safe cuts would mean scanning the source from the start under every shift mode, which is a far larger matter, so I state the requirement in the method's description instead. Likewise, an append that fails midway probably leaves a partial tail behind, and the earlier content remains.

Tests should pin the whole-file call against the overload with offset 0, TO_END and no appending, byte for byte. Beyond that, they should convert two adjacent pieces with the second appended and compare the result with a whole conversion of single-byte text, check that offsets equal to and one past the file size give 0 and 15, and confirm that a refused range leaves an existing destination untouched. A case with offset -1 should expect 8.

@@ -9,7 +9,12 @@
 public class FileConvertMB2_CNS
 {
 	/**
-	 * From an MB2 file to a CNS file.
+	 * Source length value for a piece that runs to the end of the source file.
+	 */
+	public static final int TO_END = -1;
+
+	/**
+	 * From a whole MB2 file to a CNS file, an existing CNS file is replaced.
 	 * @param p_Table The source Table.
 	 * @param p_TableLabel Table label check;
 	 * @param p_SrcFileName Source file name.
@@ -24,6 +29,34 @@
 		String p_SrcFileName,
 		int p_SrcShiftMode, byte p_SrcShiftIn, byte p_SrcShiftOut,
 		String p_CNSFile, int p_CNSVersion)
+	{
+		return convert(p_Table, p_TableLabel, p_SrcFileName, 0L, TO_END,
+			p_SrcShiftMode, p_SrcShiftIn, p_SrcShiftOut,
+			p_CNSFile, p_CNSVersion, false);
+	}
+
+	/**
+	 * From a piece of an MB2 file to a CNS file.
+	 * The shift state is not carried from one call to the next, so a piece must not begin or
+	 * end inside a double byte character or between a shift in and its shift out.
+	 * @param p_Table The source Table.
+	 * @param p_TableLabel Table label check;
+	 * @param p_SrcFileName Source file name.
+	 * @param p_SrcOffset Position of the first source byte to convert, from 0.
+	 * @param p_SrcLength Count of source bytes to convert, or TO_END.
+	 * @param p_SrcShiftMode The source data shift mode, @link{TBConvert.SHIFT_IN_OUT}.
+	 * @param p_SrcShiftIn Source file MB2 shift in code.
+	 * @param p_SrcShiftOut Source file MB2 shift out code.
+	 * @param p_CNSFile Destination file name.
+	 * @param p_CNSVersion CNS_UCS or CNS_BIG5, see @link{TBConvert.CNS_UCS} and @link{TBConvert.CNS_BIG5}.
+	 * @param p_Append true to add to the end of the CNS file, false to replace it.
+	 * @return 0 if succeed, 8 if the offset or length is negative (other than TO_END),
+	 *	15 if the piece is not inside the source file.
+	 */
+	public long convert(TB_MB2_CNS p_Table, String p_TableLabel,
+		String p_SrcFileName, long p_SrcOffset, int p_SrcLength,
+		int p_SrcShiftMode, byte p_SrcShiftIn, byte p_SrcShiftOut,
+		String p_CNSFile, int p_CNSVersion, boolean p_Append)
 	{
 		FileInputStream t_file_src = null;
 		FileOutputStream t_file_dest = null;
@@ -43,6 +76,11 @@
 			return 8L;
 		}
 
+		if (p_SrcOffset < 0L || p_SrcLength < TO_END)
+		{
+			return 8L;
+		}
+
 		if (!p_Table.m_header.CheckTableName(p_TableLabel))
 		{
 			return 3L;
@@ -51,10 +89,15 @@
 		try
 		{
 			t_file_src = new FileInputStream(p_SrcFileName);
-			// The size from available() is used as the file length, and the data is read in a
-			// single call. A zero size returns 0 without creating the CNS file.
-			t_src_size = t_file_src.available();
-			if (t_src_size <= 0)
+			// The piece is read in a single call. A zero size returns 0 without creating or
+			// changing the CNS file.
+			t_src_size = seekPiece(t_file_src, p_SrcOffset, p_SrcLength);
+			if (t_src_size < 0)
+			{
+				//the piece is not inside the source file
+				t_ret = 15L;
+			}
+			else if (t_src_size == 0)
 			{
 				t_ret = 0L;
 			}
@@ -72,7 +115,7 @@
 				if (t_ret == 0L)
 				{
 					//write result data
-					t_file_dest = new FileOutputStream(p_CNSFile);
+					t_file_dest = new FileOutputStream(p_CNSFile, p_Append);
 					try
 					{
 						tResult = t_ct.getResult();
@@ -122,4 +165,34 @@
 
 		return t_ret;
 	}
+
+	/**
+	 * Move the source file to the start of the piece.
+	 * @param p_File The source file, just opened.
+	 * @param p_Offset Position of the first byte.
+	 * @param p_Length Count of bytes, or TO_END.
+	 * @return Count of bytes to read, -1 if the piece is not inside the file.
+	 */
+	private static int seekPiece(FileInputStream p_File, long p_Offset, int p_Length)
+		throws java.io.IOException
+	{
+		long t_left = 0L;
+
+		if (p_Offset > 0L || p_Length != TO_END)
+		{
+			// available() stops at Integer.MAX_VALUE, the channel gives the real file size.
+			t_left = p_File.getChannel().size() - p_Offset;
+			if (t_left < 0L || p_Length > t_left)
+			{
+				return -1;
+			}
+			p_File.getChannel().position(p_Offset);
+		}
+
+		if (p_Length == TO_END)
+		{
+			return p_File.available();
+		}
+		return p_Length;
+	}
 }
